Store paths in the Xemy config are taken literally. A relative path such as `sqlite3:notes.db` or `wikidir:wiki` probably ends up relative to whatever directory Xemy was started from, not to the config file. `~` and environment variables are not understood at all. Broken values slip through too: an empty path (`sqlite3:`) or a non-numeric MariaDB port is passed on to the store unchecked.

Store paths should be resolved against the config file's folder, with `~` and `${NAME}` expanded. Empty paths, empty MariaDB host, user or database, and bad ports should be rejected with the usual config error. That way a config file can be moved or shared together with its data.

Today iStore takes a store value, splits off the type at the first colon, lowercases only the type, and splits the rest on commas. It then hands that argument array unchanged to Store_SQLite3, Store_WikiDir or Store_MariaDB. The only checks are the type name and the argument count. Anything inside the arguments reaches the store exactly as written in the properties file.

For the two file-based stores this leaves a gap. The starter file written by read() uses an absolute path, built from the folder of the config file plus "xemy.db". A user who writes a relative path by hand, say store.1=sqlite3:notes.db, gets the string "notes.db" passed on. Store_SQLite3 probably opens it relative to the working directory of the process. The same config then points at different databases depending on where Xemy is started.

The config file itself already has a well-defined home. The constructor resolves a relative config name into the user config folder and otherwise uses the absolute path given. Relative store paths should therefore be resolved against the folder of that file. I keep that folder in a new final field, baseDir, computed once in the constructor from this.file.getAbsoluteFile().getParentFile(). Using getAbsoluteFile guards the unlikely case that this.file is not absolute, so the parent is never null for a regular config file. The constructor still only works out locations and touches no file, so the header comment stays true.

Two expansions make portable configs practical. A leading "~" stands for the user's home folder, and ${NAME} is replaced by the value of the environment variable NAME. I expand "~" only when it is the whole path or is followed by '/' or the platform separator. "~name" stays literal and then counts as a relative path under the config folder. I do not try to resolve other users' homes. The home expansion runs before the variable expansion, so "~/${PROJECT}/wiki" works. A variable whose value starts with "~" is not expanded again, which matches how shells behave.

The variable expansion walks the string from one "${" to the next. A "${" without a closing "}", an empty name as in "${}", or an unset variable each raise the existing iInvalid error, with a hint saying which one. Silently inserting an empty string for an unset variable could turn "${DATA}/xemy.db" into "/xemy.db", a path at the file system root. An error is clearly the better outcome for a config reader.

An empty path is now an error as well. The existing comment already points out that split turns "sqlite3:" into one empty argument. Until now that empty string went to Store_SQLite3 with the in-memory flag false, which is neither a file store nor the in-memory store. "wikidir:" behaved the same way. I check for emptiness after the expansions, so "${EMPTY}" with an empty variable is caught the same way as a literal empty path. Otherwise new File(baseDir, "") would quietly turn into the config folder itself.

I considered doing all of this inside the stores. Resolving relative paths needs the config file's location, though, and only this class knows it. Reporting errors through iInvalid also keeps the key, the value and the file name in one consistent message. So the work belongs in a small helper, iPathArgs, called from the sqlite3 and wikidir cases. It returns a new one-element array with the absolute path, and the split array is left untouched.

The sqlite3 case used to be a single branch, args.length <= 1, with args.length == 0 as the in-memory flag. I split it into two branches. With no argument it still calls Store_SQLite3(id, args, true). With one argument it passes the resolved array and false. The flag values per argument count stay exactly as before. "sqlite3" without a colon, which has no args at all, is still the in-memory store, and "SQLite3" still works because only the type is lowercased.

For MariaDB the arguments are not paths, so no expansion happens there. A password containing "${" or starting with "~" must reach the server unchanged. What the class can check is shape. HOST, USER and DATABASE must not be empty, and the optional PORT must parse as an integer from 1 to 65535. I deliberately allow an empty PASSWORD, because accounts without a password exist and such configs work today. Trailing empty strings are dropped by split, so "mariadb:h,u,p,d," still yields four arguments and never an empty port. The helper iMariaDBArgs returns the array unchanged when it is valid, so Store_MariaDB receives the same strings as before, including a port like "03306".

Two examples. Take a config opened as "/srv/xemy/team.conf" with store.1=sqlite3:notes.db. Today Store_SQLite3 receives "notes.db". With the change it receives "/srv/xemy/notes.db". Take store.2=mariadb:db,xemy,secret,wiki,33o6. Today the arguments go to Store_MariaDB as written, and the bad port surfaces later, if at all. With the change read() throws Err_Xemy with "Invalid value in config file /srv/xemy/team.conf: store.2=mariadb:db,xemy,secret,wiki,33o6 (PORT must be a number from 1 to 65535)".

Absolute paths are unaffected. "sqlite3:/tmp/A.db" still yields "/tmp/A.db", because getAbsolutePath on an absolute file returns it as is, and absolute wikidir directories stay as they are too. The existing uses, an absolute sqlite3 file, an in-memory "SQLite3" store and an absolute wikidir path, therefore keep their results. I also do not check whether a path or its folder exists. A wiki directory may well be created later by the store, and refusing it here would break configs that work today.

Besides the helpers, several comments and docs need updating. The header comment and the class javadoc should describe the path rules. The iStore javadoc should list the new argument rules. The comment on the split has to say that the empty argument is now rejected. The comment on the third Store_SQLite3 argument gets rewritten for the two branches. The generic fallthrough error for wrong types or counts stays as it is.

Tests should pin down a relative sqlite3 path resolving into the config file's folder, and "~/x.db" expanding to the user.home property plus "/x.db". They should also cover "sqlite3:" and "wikidir:" being rejected, an unset ${...} variable and an unclosed "${" raising Err_Xemy, and a port of 0, 65536 or "abc" failing while 3306 passes. One more case is an empty password in "mariadb:h,u,,d" still being accepted.

@@ -5,7 +5,9 @@
  * store map and sets defaultID. read() writes a starter file when none exists, sends store keys to
  * iStore and checks other values with iCheck. It rejects unknown keys, bad values and a config
  * without stores with Err_Xemy. getWriteStore relies on defaultID being a key of the store map,
- * which read() makes sure of.
+ * which read() makes sure of. Path arguments of the sqlite3 and wikidir stores are expanded ("~"
+ * and ${NAME}) and resolved against the folder of the config file, and MariaDB arguments are
+ * checked for empty values and a valid port, all before the store is created.
  */
 package de.mn77.xemy.config;
 
@@ -30,12 +32,18 @@
 /**
  * The config file of Xemy, a Java properties file. Keys: store.1 to store.9 (TYPE or
  * TYPE:ARG,ARG,...), default, show.format, show.viewer, edit.editor, edit.editorx, experimental.
+ * The paths of sqlite3 and wikidir may start with "~", may contain ${NAME} for an environment
+ * variable and may be relative to the folder of the config file.
  */
 public class XemyConfig {
 
 	private static final String CONFIG_DIR = "xemy";
 
 	private final File                     file;
+	/**
+	 * The folder of the config file, against which relative paths of stores are resolved.
+	 */
+	private final File                     baseDir;
 	/**
 	 * A TreeMap keeps the IDs sorted, so firstKey() is the lowest ID and getStores() returns the
 	 * stores in ID order.
@@ -64,6 +72,8 @@
 		this.file = f.isAbsolute()
 			? f
 			: SysDir.userConfig(XemyConfig.CONFIG_DIR).fileMay(configName).getFile();
+		// getAbsoluteFile makes sure the parent is known even for an unusual relative file.
+		this.baseDir = this.file.getAbsoluteFile().getParentFile();
 	}
 
 
@@ -182,6 +192,9 @@
 	/**
 	 * TYPE is matched without case: sqlite3:FILE, sqlite3 (in memory), wikidir:DIR, demo,
 	 * mariadb:HOST,USER,PASSWORD,DATABASE[,PORT]
+	 * FILE and DIR may start with "~", may contain ${NAME} for an environment variable and may be
+	 * relative to the folder of the config file; they must not be empty. For mariadb only PASSWORD
+	 * may be empty, and PORT must be a number from 1 to 65535.
 	 */
 	private I_Store iStore(final int id, final String key, final String value) {
 		final int colon = value.indexOf(':');
@@ -189,27 +202,107 @@
 		// the type sqlite3 and the argument "/tmp/A.db".
 		final String type = (colon < 0 ? value : value.substring(0, colon)).toLowerCase();
 		// split drops trailing empty strings, so "mariadb:h,u,p,d," yields four arguments, while
-		// "sqlite3:" yields one empty argument.
+		// "sqlite3:" yields one empty argument, which iPathArgs rejects as an empty path.
 		final String[] args = colon < 0 ? new String[0] : value.substring(colon + 1).split(",");
 
 		switch(type) {
 			case "sqlite3":
-				// The third argument is true only when no file is given, which the javadoc
-				// describes as an in-memory store.
-				if(args.length <= 1) return new Store_SQLite3(id, args, args.length == 0);
+				// Without a file the third argument is true, which the javadoc describes as an
+				// in-memory store; with a file it is false and the path is resolved first.
+				if(args.length == 0) return new Store_SQLite3(id, args, true);
+				if(args.length == 1) return new Store_SQLite3(id, this.iPathArgs(key, value, args), false);
 				break;
 			case "wikidir":
-				if(args.length == 1) return new Store_WikiDir(id, args);
+				if(args.length == 1) return new Store_WikiDir(id, this.iPathArgs(key, value, args));
 				break;
 			case "demo":
 				if(args.length == 0) return new Store_Demo(id);
 				break;
 			case "mariadb":
-				if(args.length == 4 || args.length == 5) return new Store_MariaDB(id, args);
+				if(args.length == 4 || args.length == 5) return new Store_MariaDB(id, this.iMariaDBArgs(key, value, args));
 				break;
 		}
 		// Reached for an unknown type and for any type with the wrong number of arguments.
 		throw this.iInvalid(key, value, "sqlite3:FILE, sqlite3, wikidir:DIR, demo or mariadb:HOST,USER,PASSWORD,DATABASE[,PORT]");
 	}
 
+	/**
+	 * Turns the single path argument of sqlite3 or wikidir into an absolute path: a leading "~"
+	 * becomes the home folder of the user, ${NAME} becomes the value of the environment variable
+	 * NAME, and a path that is still relative is resolved against the folder of the config file.
+	 * Returns a new array, args stays untouched.
+	 */
+	private String[] iPathArgs(final String key, final String value, final String[] args) {
+		// "~" is expanded first, so "~/${PROJECT}/wiki" works; a variable value is not expanded
+		// again.
+		final String path = this.iExpandVars(key, value, this.iExpandHome(args[0]));
+		// Catches "sqlite3:" and "wikidir:" as well as a variable that expands to nothing.
+		if(path.isEmpty())
+			throw this.iInvalid(key, value, "the path is empty");
+		final File f = new File(path);
+		final File abs = f.isAbsolute() ? f : new File(this.baseDir, path);
+		return new String[]{abs.getAbsolutePath()};
+	}
+
+	/**
+	 * Replaces a leading "~" that stands alone or is followed by a separator with the home folder
+	 * of the user. "~name" is kept as it is and then counts as a relative path.
+	 */
+	private String iExpandHome(final String path) {
+		if(!path.startsWith("~")) return path;
+		if(path.length() > 1 && path.charAt(1) != '/' && path.charAt(1) != File.separatorChar) return path;
+		return System.getProperty("user.home") + path.substring(1);
+	}
+
+	/**
+	 * Replaces every ${NAME} with the value of the environment variable NAME. An unclosed "${", an
+	 * empty name or an unset variable is an error, so no path silently loses a part.
+	 */
+	private String iExpandVars(final String key, final String value, final String path) {
+		final StringBuilder sb = new StringBuilder();
+		int pos = 0;
+		while(true) {
+			final int start = path.indexOf("${", pos);
+			if(start < 0) break;
+			final int end = path.indexOf('}', start + 2);
+			if(end < 0)
+				throw this.iInvalid(key, value, "missing } after ${");
+			final String name = path.substring(start + 2, end);
+			if(name.isEmpty())
+				throw this.iInvalid(key, value, "empty variable name in ${}");
+			final String env = System.getenv(name);
+			if(env == null)
+				throw this.iInvalid(key, value, "environment variable not set: " + name);
+			sb.append(path, pos, start).append(env);
+			pos = end + 1;
+		}
+		return sb.append(path.substring(pos)).toString();
+	}
+
+	/**
+	 * Checks the arguments of a MariaDB store and returns them unchanged. HOST, USER and DATABASE
+	 * must not be empty, PASSWORD may be empty, and PORT must be a number from 1 to 65535.
+	 */
+	private String[] iMariaDBArgs(final String key, final String value, final String[] args) {
+		final String[] names = {"HOST", "USER", "PASSWORD", "DATABASE", "PORT"};
+		for(int i = 0; i < args.length; i++)
+			// Index 2 is the password, which is allowed to be empty.
+			if(i != 2 && args[i].isEmpty())
+				throw this.iInvalid(key, value, names[i] + " is empty");
+
+		// split drops trailing empty strings, so a fifth argument is never empty here.
+		if(args.length == 5) {
+			int port;
+			try {
+				port = Integer.parseInt(args[4]);
+			}
+			catch(final NumberFormatException e) {
+				port = 0;
+			}
+			if(port < 1 || port > 65535)
+				throw this.iInvalid(key, value, "PORT must be a number from 1 to 65535");
+		}
+		return args;
+	}
+
 }
